Submitting a trivia answer never checks that the request is complete. If any of the user, question or answer ids was never set on the bean, that parameter is quietly left out. If no auth token is stored, the token is left out too. The POST still goes to the server, which can only reject it in some vague way, and the caller never learns what was wrong. An incomplete answer should never be sent. The error listener should receive a failure that names each missing id. A missing stored token should arrive as an authentication failure.

Today getParams builds a HashMap from the three bean getters plus the token read from LocalStorage. Every value goes through addParam, which skips nulls and nothing else. If a bean reaches the request with answerUID never set, the map simply lacks that key. If the user is signed out and getAuthToken returns null, the map lacks authToken. The POST is sent anyway. The request gives no sign that anything was missing, so the failure only appears later, as some server error unrelated to the real cause.

The cause is that the bean is a plain mutable holder whose fields all start null, and nothing in this class treats any of its values as required. For this endpoint every one of the four values is required. An answer with no question, no answer, no user or no token means nothing.

Where to check matters. The field comment promises that bean edits made before the body is built still take effect, because getParams reads the bean lazily. The caller's fragment creates a bean and then constructs the request. It probably fills in the setters around that point, but I can't be sure they are all set before the constructor runs. A check in the constructor would break that lazy contract and might reject a bean that becomes complete a moment later. So the check belongs at the top of getParams, at the same point the values are read. Anything valid at send time is accepted, exactly as today.

The two kinds of gap fail in different ways. getParams already declares AuthFailureError, and a missing stored token really is an authentication problem. Throwing AuthFailureError with a message hands the error listener the type it would expect for a signed-out user. Missing ids are a programming error in the caller, not an auth problem, so they get an IllegalStateException. Its message lists the parameter keys that are missing, joined by commas, in the order they would have been sent. Volley builds the body on its network thread and probably wraps any unchecked exception thrown there in a VolleyError for the error listener, but that still has to be checked against the Volley version in use. The token check runs after the id check, so a caller with both problems hears about its own mistake first.

The bean gets a public getMissingFields method returning a fresh list of the missing keys. Callers can ask before queueing and disable a submit button, and getParams reuses it for the message. To keep the names in that list identical to the names actually sent, the four literal keys become private static constants. getParams and the bean both use them. The nested class is static and can read the outer class's private static members. The wire keys stay exactly "authUserUID", "questionUID", "answerUID" and "authToken", so nothing changes for the server.

"Missing" means null or empty, through one private static helper that both the bean and the token check use. An empty UID or token cannot be meaningful, and the server would reject it just like an absent one. addParam keeps its comment and its behaviour: it still skips only nulls. By the time addParam runs, though, every value has already been checked, so in practice it always puts.

For the message I join the list with a small StringBuilder loop instead of pulling in TextUtils. That adds no import beyond ArrayList and List, which the new method needs anyway.

Take a bean with authUserUID "u1", questionUID "q7", answerUID never set, and a stored token "t". Today the map is {authUserUID=u1, questionUID=q7, authToken=t} and it is sent. With the new code, getMissingFields returns [answerUID], and getParams throws IllegalStateException with "Cannot submit trivia answer, missing answerUID". If instead all three ids are set and getAuthToken returns null, today the map has the three ids and no token. Now AuthFailureError is thrown with "Cannot submit trivia answer without a stored auth token". With all four present, the map is the same four entries as before, and the token is still read from storage at body-building time.

Several comments need updating. The file header gains a sentence saying incomplete answers are refused and how. The bean's javadoc keeps its note that fields start null and points to the new method. The comment on the token read still holds, because the read still happens when the body is built.

Tests should pin down the following. A fully set bean with a stored token yields exactly the four keys. Each single missing id, null or empty, is reported by its key. Two missing ids are listed in send order, for example "questionUID, answerUID". A null or empty token gives AuthFailureError. A bean completed after the request is constructed but before the body is built passes.

@@ -1,7 +1,9 @@
 /*
  * Submits a trivia answer as a POST with form parameters. The parameter map joins the user,
  * question and answer ids from the bean with the auth token read from local storage each time the
- * map is built. The listener receives the parsed String response.
+ * map is built. An incomplete answer is never sent: missing ids fail with an IllegalStateException
+ * naming them, and a missing stored token fails with an AuthFailureError. The listener receives
+ * the parsed String response.
  */
 package dalvilin.fanwars.api.request;
 
@@ -9,7 +11,9 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import dalvilin.fanwars.FanWarsApp;
@@ -18,6 +22,11 @@
 import dalvilin.fanwars.storage.LocalStorage;
 
 public class PostFwUserQuestionAnswerRequest extends BaseRequest<String> {
+
+    private static final String PARAM_AUTH_USER_UID = "authUserUID";
+    private static final String PARAM_QUESTION_UID = "questionUID";
+    private static final String PARAM_ANSWER_UID = "answerUID";
+    private static final String PARAM_AUTH_TOKEN = "authToken";
 
     /**
      * Read lazily in getParams, so bean edits made before the body is built still take effect.
@@ -33,14 +42,26 @@
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
 
+        List<String> missingFields = bean.getMissingFields();
+        if (!missingFields.isEmpty()) {
+            // A partial answer would only earn a vague rejection from the server, so fail here
+            // and name the ids the caller never set.
+            throw new IllegalStateException("Cannot submit trivia answer, missing " + joinFieldNames(missingFields));
+        }
+
+        // The token is read at body-building time, so it reflects the latest stored value rather
+        // than one captured at construction.
+        String authToken = LocalStorage.from(FanWarsApp.getContext()).getAuthToken();
+        if (isMissing(authToken)) {
+            throw new AuthFailureError("Cannot submit trivia answer without a stored auth token");
+        }
+
         Map<String, String> params = new HashMap<String, String>();
 
-        addParam(params, "authUserUID", bean.getAuthUserUID());
-        addParam(params, "questionUID", bean.getQuestionUID());
-        addParam(params, "answerUID", bean.getAnswerUID());
-        // The token is read at body-building time, so it reflects the latest stored value rather
-        // than one captured at construction.
-        addParam(params, "authToken", LocalStorage.from(FanWarsApp.getContext()).getAuthToken());
+        addParam(params, PARAM_AUTH_USER_UID, bean.getAuthUserUID());
+        addParam(params, PARAM_QUESTION_UID, bean.getQuestionUID());
+        addParam(params, PARAM_ANSWER_UID, bean.getAnswerUID());
+        addParam(params, PARAM_AUTH_TOKEN, authToken);
 
         return params;
     }
@@ -56,7 +77,27 @@
     }
 
     /**
+     * A required value counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static String joinFieldNames(List<String> fieldNames) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String fieldName : fieldNames) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(fieldName);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Plain holder for the three ids; every field starts null until its setter is called.
+     * All three are required; getMissingFields reports which ones are not set yet.
      */
     public static class PostFwUserQuestionAnswerBean {
 
@@ -87,5 +128,24 @@
         public void setAnswerUID(String answerUID) {
             this.answerUID = answerUID;
         }
+
+        /**
+         * Lists the parameter keys of the ids that are still null or empty, in the order they are
+         * sent. An empty list means the bean can be submitted.
+         */
+        public List<String> getMissingFields() {
+
+            List<String> missingFields = new ArrayList<String>();
+            if (isMissing(authUserUID)) {
+                missingFields.add(PARAM_AUTH_USER_UID);
+            }
+            if (isMissing(questionUID)) {
+                missingFields.add(PARAM_QUESTION_UID);
+            }
+            if (isMissing(answerUID)) {
+                missingFields.add(PARAM_ANSWER_UID);
+            }
+            return missingFields;
+        }
     }
 }
